The notice-switch and account-security tests only cover the first change away from the default. A switch is only ever turned off, never back on. The new-follower switch is only tested when it is refused after logout, never when a logged-in user saves it. After a refused WeChat account, nobody checks that the same row can still bind a free one.

A regression that sends the wrong flag when a switch turns back on would pass today. So would a save of the new-follower switch that lands under another key, or a refusal that leaves the row stuck. These follow-up steps need cases of their own.

The notice tests in this class stop after one change each. `switchesSavedAndShownAgain` taps the comments switch and the @ row once. It waits until the cached `getNoticeComment()` plus `getNoticeEit()` reaches 2, asserts the server's `me.notices` map is `{noticeComment=1, noticeEit=1}`, and reopens the screen to see both off. That proves one direction only: a switch that is on goes off and stores 1. Nothing proves that turning it back on sends 0.

Suppose the screen always sent 1 on a tap. Today's test would still see 1 + 1 = 2 and the `{1, 1}` map, and pass.

The new-follower switch has a similar gap. `aLoggedOutTokenIsRefused` taps `notification_setting_new_focus_sw`, but only with a revoked token. There it checks that the switch is off, that `me.notices` stays empty, and that the cached user stays null. No test saves that switch for a logged-in user. If the flag for new followers went out under `noticeComment` or `noticeEit` by mistake, the suite would not notice.

`aWechatUidBindsOneAccount` has the same shape. It authorises a uid another user holds, waits for the toast "该第三方账号已绑定其他账号", and checks that the row's right text stays empty and `me.uids` stays empty. It never tries the row again. A refusal that leaves the row in a state where a second authorisation is ignored, or where the old uid is reused, would go unseen. Nothing checks that the first holder keeps its uid either.

So I want three cases, each carrying one of these flows one step past where it stops now.

The first turns the comments switch and the @ row off and then back on, in the same screen. I reuse the existing waiting idiom on the cached sum. After the first pair of taps the sum is 2. After the second pair it must fall back to 0. The server map must then be `{noticeComment=0, noticeEit=0}`: the latest value per key, not the first. Then the screen is reopened, and the comments and @ switches must both show checked.

With today's behaviour that I expect, the numbers go 0, then 2, then 0. Under the "always send 1" regression, the second wait never gets below 2 and the test fails there. It does not pass silently.

The waits are ordered so that neither passes early. The first wait needs both responses, since the sum only reaches 2 when both flags are 1. The second starts from 2, and each response lowers it by one, so 0 means both second responses arrived. At that point the server has stored both zeros, and the map assertion is not racing the requests.

On the live screen I assert only the comments switch, since that is the one tapped directly. The @ state is checked through the row tap and the reopened screen, as the existing test does, because I can't be sure whether tapping the row updates the visible switch right away.

The second case saves the new-follower switch for a logged-in user. I don't know the server's key name for that flag, and the cached bean's getter for it is probably named differently from the two I can see. So I don't guess either. I wait until `me.notices` holds exactly one entry, then assert it is neither `noticeComment` nor `noticeEit` and that its value is 1, matching the "1 means off" rule the first test states.

That catches a save sent under the wrong key, because the map would then contain one of the two known keys. It also checks that the cached comment and @ flags still sum to 0 and that the other two switches on the screen stay checked, so one tap touches one flag only.

I leave out a reopen check in this case on purpose. The cached flag for new followers can't be polled without knowing its getter. Reopening right after the server stores the value could read a cache that hasn't been updated yet, which would make the test flaky rather than stricter.

The third case is the WeChat retry. A user created with `server().newUser` holds "wx-held" under key 0. Our user authorises that uid, waits for the same refusal toast the existing test uses, then authorises "wx-free" through the same `authorise` helper on the same row. It waits until the row shows `R.string.bound`, as `bindWechatShowUnbindAndBindPhone` does. Then `me.uids.get(0)` must be "wx-free" and the first user's key 0 must still be "wx-held".

`authorise` sets the system property before each click, so the second tap reads the new uid. No extra plumbing is needed.

I considered adding a refused-verification-code case for the phone form instead. The only signal of a refusal there would be a toast whose text I don't have, or a wait on a dialog that may not have appeared yet when the click returns. Both would make a flaky or guessed test, so I keep to flows whose outcome shows up as server or cache state.

The three `(SwitchButton) notice.findViewById(...)` casts in the reopen block are already awkward. The new cases need the same lookup several more times. A small private helper that returns the switch for an id on the notice screen keeps them readable. I also switch the existing reopen block over to it. Its assertions stay exactly the same: comments off, @ off, new followers on. Only the casts go.

Each new test uses a phone number not used elsewhere in the class: 13600000008, 13600000009 and 13600000010. That keeps the server's per-phone state separate, as the existing tests do.

The header comment says the suite checks what the app caches and what the server records. I extend it to say that switches are checked both off and back on and that a refused binding is retried. The class Javadoc's J23 to J26 summary stays true as it is.

No check is dropped or loosened. `aWechatUidBindsOneAccount` and `aLoggedOutTokenIsRefused` stay as they are, and the new cases only add assertions.

@@ -2,7 +2,9 @@
  * Covers the settings screen, notification switches, account security and About against
  * BackendServer, checking both what the app caches in CacheDataManager and what the server-side
  * User records. Each test logs in through withPhone, which sets the phone on the server user and
- * in the cached user so both agree before any screen opens. opened() takes the next activity a
+ * in the cached user so both agree before any screen opens. Notice switches are checked turning
+ * off and back on, and a refused WeChat binding is retried with a free account. opened() takes
+ * the next activity a
  * screen started, consuming it, and gives its class name or null.
  */
 package com.caltarex.jiqumao.ui.setting;
@@ -87,9 +89,58 @@
 
         // Reopening reads the cached flags: comments and @ are off, new followers still on.
         notice = launch(NotificationSettingActivity.class);
-        assertFalse(((SwitchButton) notice.findViewById(R.id.notification_setting_comments_sw)).isChecked());
-        assertFalse(((SwitchButton) notice.findViewById(R.id.notification_setting_at_sw)).isChecked());
-        assertTrue(((SwitchButton) notice.findViewById(R.id.notification_setting_new_focus_sw)).isChecked());
+        assertFalse(switchOf(notice, R.id.notification_setting_comments_sw).isChecked());
+        assertFalse(switchOf(notice, R.id.notification_setting_at_sw).isChecked());
+        assertTrue(switchOf(notice, R.id.notification_setting_new_focus_sw).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        User me = withPhone("13600000008");
+        NotificationSettingActivity notice = launch(NotificationSettingActivity.class);
+        SwitchButton comments = switchOf(notice, R.id.notification_setting_comments_sw);
+        comments.performClick();
+        notice.findViewById(R.id.notification_setting_at).performClick();
+        // Off first: both flags become 1, so their sum is 2.
+        waitFor("off", () -> CacheDataManager.getUserInfo().getNoticeComment()
+                + CacheDataManager.getUserInfo().getNoticeEit() == 2);
+        assertFalse(comments.isChecked());
+
+        // Then on again: each flag goes back to 0, and the server keeps the latest value of each
+        // key rather than the first.
+        comments.performClick();
+        notice.findViewById(R.id.notification_setting_at).performClick();
+        waitFor("on", () -> CacheDataManager.getUserInfo().getNoticeComment()
+                + CacheDataManager.getUserInfo().getNoticeEit() == 0);
+        assertTrue(comments.isChecked());
+        assertEquals(Map.of("noticeComment", 0, "noticeEit", 0), me.notices);
+
+        // Reopening shows all three on again.
+        notice = launch(NotificationSettingActivity.class);
+        assertTrue(switchOf(notice, R.id.notification_setting_comments_sw).isChecked());
+        assertTrue(switchOf(notice, R.id.notification_setting_at_sw).isChecked());
+        assertTrue(switchOf(notice, R.id.notification_setting_new_focus_sw).isChecked());
+    }
+
+    @Test
+    public void newFollowerSwitchSavedAlone() {
+        User me = withPhone("13600000009");
+        NotificationSettingActivity notice = launch(NotificationSettingActivity.class);
+        SwitchButton focus = switchOf(notice, R.id.notification_setting_new_focus_sw);
+        // A new user starts with new-follower notices on, like the other two.
+        assertTrue(focus.isChecked());
+        focus.performClick();
+        // Exactly one flag reaches the server, set to 1 for off, and it is neither of the other two.
+        waitFor("saved", () -> me.notices.size() == 1);
+        assertFalse(me.notices.containsKey("noticeComment"));
+        assertFalse(me.notices.containsKey("noticeEit"));
+        assertEquals(1, (int) me.notices.values().iterator().next());
+        waitFor("switched off", () -> !focus.isChecked());
+        // The other two stay on, on the screen and in the cached user.
+        assertTrue(switchOf(notice, R.id.notification_setting_comments_sw).isChecked());
+        assertTrue(switchOf(notice, R.id.notification_setting_at_sw).isChecked());
+        assertEquals(0, CacheDataManager.getUserInfo().getNoticeComment()
+                + CacheDataManager.getUserInfo().getNoticeEit());
     }
 
     @Test
@@ -153,6 +204,23 @@
         // The refused row keeps an empty right text and adds no uid.
         assertEquals("", wechat.getRightText().toString());
         assertTrue(me.uids.isEmpty());
+    }
+
+    @Test
+    public void aRefusedWechatRowBindsAnotherUid() {
+        User first = server().newUser("先绑的人");
+        first.uids.put(0, "wx-held");
+        User me = withPhone("13600000010");
+        SettingBar wechat = launch(AccountSecurityActivity.class).findViewById(R.id.account_security_wechat);
+        authorise(wechat, "wx-held");
+        waitFor("refused", () -> "该第三方账号已绑定其他账号".equals(lastToast()));
+        // The same row, tapped again with a free account, binds it: the refusal leaves nothing
+        // behind that blocks a second try.
+        authorise(wechat, "wx-free");
+        waitFor("WeChat bound", () -> string(R.string.bound).contentEquals(wechat.getRightText()));
+        assertEquals("wx-free", me.uids.get(0));
+        // The first holder keeps its account.
+        assertEquals("wx-held", first.uids.get(0));
     }
 
     @Test
@@ -209,6 +277,11 @@
         waitFor("confirmed", form::isFinishing);
     }
 
+    /** The switch with that id on the notice screen. */
+    private static SwitchButton switchOf(NotificationSettingActivity notice, int id) {
+        return notice.findViewById(id);
+    }
+
     private static String opened(Activity from) {
         // getNextStartedActivity consumes the intent, so a second call sees the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
